In the editable traffic fee list, the packages a user ticks or unticks do not survive a refresh. Any rebuild of the list puts every package back to its original selected state and throws away the user's choices. Rebuilds happen when the self-building switch is flipped, when the fragment is shown again, or when a modification event arrives. Even a package whose share rules were just set can drop back to unselected. The user's choices should hold across these refreshes, and across the fragment being recreated, until the user changes them.

In editable mode the list is built by setParentAdapter. For every package in every row, it sets the checked flag straight from isHasSelect. Packages with hasSelect also get their edited flag set to true. The existing comment says it plainly: each refresh resets any toggles made through onIconClick. setParentAdapter runs from updateView, and updateView runs from initData, from refresh, when the bt_sk switch is clicked, from onHiddenChanged when the fragment becomes visible, and from onRefreshEvent for a ModifyEvent that reports changes. So the user's ticks only last until the next one of those events.

This matters beyond what is drawn on screen. AgentDetailCache reads TrafficFeeSetFragment.parentAdapter.getData() to build what it holds, probably what gets submitted. The beans in that list are the same instances held by superAgentDetail. Every rebuild therefore writes hasSelect back over the checked flag those callers read. A user who unticks a package, switches to another tab and comes back ends up submitting the package as selected.

Here is a concrete case. Take a row with bpId B1 and teamId T1, holding a package with group number G1 and hasSelect true. The user taps its icon, and onIconClick flips checked to false. The user then hides and re-shows the fragment. onHiddenChanged calls refresh, setParentAdapter calls setChecked(true), and G1 is selected again. After the change, the tap records that G1 under B1 and T1 is wanted unchecked. The rebuild looks that choice up and applies false, so G1 stays unticked. If the user taps again, checked becomes true, which equals hasSelect. The recorded choice is then dropped, because the rebuild already derives true on its own.

The second case is worse. Take a package G2 in the same row with hasSelect false. The user ticks it, opens the fee setting screen through onRateEdit (allowed only because it is checked now), and saves share rules. The VasRateEvent handler copies the rules in, marks the package edited and sets its default status. Any later refresh then calls setChecked(false) on a package that carries freshly edited rules. After the change, a package that receives share rules through the event is explicitly kept checked, and that choice is recorded. Rebuilds then leave it selected.

The fix I want is a fragment-level record of the user's deliberate choices. It holds only the ones that differ from hasSelect, keyed by bpId, teamId and group number. On every rebuild a package takes its checked state from that record when an entry exists, and from hasSelect otherwise. I key on all three values because they are exactly what onRateShareUpdated matches rows on, and what onRateEdit passes to the setting screen. The team id and group number alone could collide across two rows that share a team under different bpIds. onIconClick already builds a "team-group" string that is never used. It looks like the start of this same idea, and I replace it with the real recording call.

An alternative the code suggests is to stop re-deriving checked at all, and to set it from hasSelect only the first time. I reject that for two reasons. It needs a per-bean "already initialised" marker, and the bean class lives elsewhere and should not grow fields for a UI concern. It would also break if superAgentDetail ever carries new beans for the same packages. The external record of deviations works with whatever beans arrive. Another option is to write the user's choice into hasSelect itself. That would corrupt the meaning of a flag that probably mirrors server data, and the edited logic keys off it.

The edited flag keeps its current rule. Packages with hasSelect true are marked edited, and others keep whatever edited value they have. A user ticking a package therefore does not fake an edit, and unticking a preselected package does not clear its edited flag. The share-rule path in onRateShareUpdated still sets edited true on its own.

The record should not grow stale. After every rebuild I keep only the keys that occurred in the data just processed. A choice for a package that has gone from superAgentDetail then cannot come back if a package with the same key reappears later. I leave one edge case alone on purpose: setParentAdapter returns early when the package list is empty. In that case no adapter is built, so I do not prune, and the record stays as it is until data returns.

Null values in bpId, teamId or groupNo do not crash the key building, because String.format renders them as "null". Two such packages in one row could share a key. That is no worse than the matching onRateShareUpdated already does, which would in fact throw on a null bpId.

The fragment instance can also be recreated by the system, for example after the process dies while the screen sits in the background. Since the record is a HashMap of String to Boolean, it is Serializable, so I save it in onSaveInstanceState and restore it in onCreate. On restore I copy only entries with a String key and a Boolean value, instead of casting blindly. When the view is destroyed but the fragment instance survives, as it probably does in the pager that AgentManagerDetailInfoAct feeds through newInstance, the field simply persists. onDestroyView keeps its current job of nulling the shared static adapter and needs no change.

Read-only mode, where index_adapter is 0, goes through setGroupedAdapter and never touches checked flags, so it is unaffected. The switch logic, the dialog, the HappyBack helper and the default-status propagation in onRateShareUpdated stay as they are. The only additions inside that handler are keeping the matched package checked and recording it.

Callers see one change. parentAdapter.getData(), as read by AgentDetailCache, now reflects the user's last toggles and saved packages after a refresh instead of the raw hasSelect values. Nothing that callers pass changes. newInstance keeps its signature, and the static parentAdapter keeps its name and type. The comments on the class, on setParentAdapter and in the loop describe the old reset behaviour, so I rewrite them to describe the kept choices.

A test should pin down several things. Toggling a preselected package off and then calling refresh leaves it unchecked. Toggling it back leaves no recorded entry. A package with hasSelect false that receives a VasRateEvent stays checked after refresh. A recorded choice for a package missing from the next data set is forgotten. Saving and restoring the instance state carries the choices over. The edited flag of a package ticked only by the user should stay false.

@@ -4,7 +4,8 @@
  * their own fees. initData reads the arguments, mirrors allowSelfBuilding into the switch's
  * selected state and AgentDetailCache, then updateView picks and fills the adapter and hides the
  * content while the switch is off. Toggling the switch, showing the fragment again or a
- * ModifyEvent with changes reruns updateView, rebuilding the adapter from superAgentDetail. A
+ * ModifyEvent with changes reruns updateView, rebuilding the adapter from superAgentDetail while
+ * keeping the packages the user ticked or unticked in editable mode (also across recreation). A
  * VasRateEvent merges edited share rules into rows of the static parentAdapter matched by bpId,
  * teamId and group number.
  */
@@ -42,7 +43,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/home/TrafficFeeSetFragment")
 public class TrafficFeeSetFragment extends BaseMvpFragment {
@@ -77,6 +82,47 @@
      * editable.
      */
     private int adapterIndex = -1;
+    /**
+     * Checked states the user chose that differ from a package's hasSelect flag, keyed by bpId,
+     * teamId and group number; setParentAdapter applies them on every rebuild.
+     */
+    private final HashMap<String, Boolean> checkedOverrides = new HashMap<>();
+    private static final String STATE_CHECKED_OVERRIDES = "state_checked_overrides";
+
+    private static String buildPackageKey(String bpId, String teamId, String groupNo) {
+        return String.format("%s-%s-%s", bpId, teamId, groupNo);
+    }
+
+    /**
+     * Sets a package's checked flag from the user's recorded choice when there is one, otherwise
+     * from hasSelect; selected packages are marked edited, unselected ones keep their edited flag.
+     * Returns the key the package was looked up under.
+     */
+    private String applyCheckedState(String bpId, String teamId,
+                                     AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRateListBean) {
+        String key = buildPackageKey(bpId, teamId, vasRateListBean.getGroupNo());
+        boolean hasSelect = vasRateListBean.isHasSelect();
+        Boolean override = checkedOverrides.get(key);
+        vasRateListBean.setChecked(override != null ? override : hasSelect);
+        if (hasSelect) {
+            vasRateListBean.setEdited(true);
+        }
+        return key;
+    }
+
+    /**
+     * Records the package's current checked flag; a state equal to hasSelect needs no entry
+     * because a rebuild derives it anyway.
+     */
+    private void recordCheckedState(String bpId, String teamId,
+                                    AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRateListBean) {
+        String key = buildPackageKey(bpId, teamId, vasRateListBean.getGroupNo());
+        if (vasRateListBean.isChecked() == vasRateListBean.isHasSelect()) {
+            checkedOverrides.remove(key);
+        } else {
+            checkedOverrides.put(key, vasRateListBean.isChecked());
+        }
+    }
 
 
     /**
@@ -128,9 +174,9 @@
     }
 
     /**
-     * Editable mode: syncs each package's checked and edited flags from its hasSelect flag, then
-     * binds the beans to a new AgentVasRateAdapter2 whose callbacks toggle, expand or open the fee
-     * setting screen.
+     * Editable mode: sets each package's checked flag from the user's recorded choice or, without
+     * one, from its hasSelect flag, marks selected packages edited, then binds the beans to a new
+     * AgentVasRateAdapter2 whose callbacks toggle, expand or open the fee setting screen.
      */
     private void setParentAdapter(SuperAgentDetailEditInfo2 mAgentDetailEditInfo2) {
         List<AgentDetailEditInfo2.DataBean.AgentVasRateBean> mAgentVasRateBeans = mAgentDetailEditInfo2.getAgentVasRate();
@@ -142,24 +188,25 @@
             return;
         }
         List<AgentDetailEditInfo2.DataBean.AgentVasRateBean> mNewAgentVasRateBeans = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
         for (AgentDetailEditInfo2.DataBean.AgentVasRateBean mAgentVasRateBean : mAgentVasRateBeans) {
             String bpId = mAgentVasRateBean.getBpId();
+            String teamId = mAgentVasRateBean.getTeamId();
             List<AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean> vasRateListBeans = mAgentVasRateBean.getVasRateList();
 
             if (!CollectionUtils.isEmpty(vasRateListBeans)) {
                 for (AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRateListBean : vasRateListBeans) {
-                    boolean hasSelect = vasRateListBean.isHasSelect();
-                    // Checked is re-derived from hasSelect on every run, so each refresh resets
-                    // any toggles made through onIconClick; selected packages are also marked
-                    // edited, while unselected ones keep their edited flag.
-                    vasRateListBean.setChecked(hasSelect);
-                    if (hasSelect) {
-                        vasRateListBean.setEdited(true);
-                    }
+                    // Checked comes from the user's recorded choice when there is one and from
+                    // hasSelect otherwise, so a refresh keeps toggles made through onIconClick;
+                    // selected packages are also marked edited, while unselected ones keep their
+                    // edited flag.
+                    currentKeys.add(applyCheckedState(bpId, teamId, vasRateListBean));
                 }
             }
             mNewAgentVasRateBeans.add(mAgentVasRateBean);
         }
+        // Choices for packages that are no longer in the data are forgotten.
+        checkedOverrides.keySet().retainAll(currentKeys);
 
         // Each run replaces the shared static reference with a fresh adapter.
         parentAdapter = new AgentVasRateAdapter2(mContext);
@@ -174,8 +221,9 @@
 
             @Override
             public void onIconClick(AgentDetailEditInfo2.DataBean.AgentVasRateBean bpAgentVasRateBean, AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRateBean) {
-                String teamId_groupNo = String.format("%s-%s", bpAgentVasRateBean.getTeamId(), vasRateBean.getGroupNo());
                 vasRateBean.setChecked(!vasRateBean.isChecked());
+                // Remembered so the next rebuild of the list keeps this choice.
+                recordCheckedState(bpAgentVasRateBean.getBpId(), bpAgentVasRateBean.getTeamId(), vasRateBean);
 
                 Gson gson = GsonUtils.GSON;
                 Logger.d("=========parentGroupedAdapter.bean()1：：" + gson.toJson(vasRateBean));
@@ -318,6 +366,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CHECKED_OVERRIDES);
+            if (saved instanceof HashMap) {
+                checkedOverrides.clear();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                        checkedOverrides.put((String) entry.getKey(), (Boolean) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_OVERRIDES, checkedOverrides);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the static adapter only when this fragment's list is showing it, so an adapter
         // set by another instance is kept.
@@ -390,13 +460,16 @@
                     for (AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean vasRateListBean : vasRateList) {
                         String otherGroupNo = vasRateListBean.getGroupNo();
                         // The matching group gets the new share rules, edited flag and default
-                        // status; if the new status is "1", every other group in that row is set
-                        // to "0". For groups G1, G2, G3 and an event for G2 with status "1", G2
-                        // gets the rules and G1 and G3 become "0".
+                        // status and stays checked across rebuilds; if the new status is "1",
+                        // every other group in that row is set to "0". For groups G1, G2, G3 and
+                        // an event for G2 with status "1", G2 gets the rules and G1 and G3
+                        // become "0".
                         if (teamId.equals(otherTeamId) && otherGroupNo.equals(groundNo)) {
                             vasRateListBean.setShareRuleList(vasRateBean.getShareRuleList());
                             vasRateListBean.setEdited(true);
                             vasRateListBean.setDefaultStatus(vasRateBean.getDefaultStatus());
+                            vasRateListBean.setChecked(true);
+                            recordCheckedState(bpId, teamId, vasRateListBean);
                         } else if ("1".equals(defaultStatus)) {
                             if (!teamId.equals(otherTeamId) || !otherGroupNo.equals(groundNo)) {
                                 vasRateListBean.setDefaultStatus("0");
